On the profile name step, only a tap on the Next button submits the name. Someone who has just typed it has to leave the keyboard and reach for the button, and an external keyboard's Enter key does not submit either.

The name field should offer a Done key, and pressing Done or Enter there should do what Next does: hand over the name and picture path, or show the usual message if the name is blank. In the blank case the keyboard should stay open for typing. One key press must submit only once. Next itself must behave as it does today.

The wiring in onCreateView gives clickListener to the back button, the profile image and the next button, and then calls showBasicInfo. The name field gets no listener of its own there. So the only way from a typed name to onBasicDataEntered is the nextButton branch of onTap. On a page whose main job is one line of text, that is a gap: the keyboard is open, the person has finished typing, and its action key leads nowhere useful.

What the key does today is left to the platform. With no editor action listener, a Done action usually just closes the keyboard, and Enter on a single-line field tends to move focus or do nothing visible. The layout may already ask for some action, and I should check that, but no choice made there could submit the name, because no code here reacts to it.

The logic I want to reach sits inside the nextButton branch. It reads the text into name, checks for blank, shows the toast or else clears focus, hides the keyboard and calls the listener. None of that needs the tapped view beyond deciding which branch to run. I can lift it whole into a method, submitBasicInfo, and let the branch call it, so the order of steps and the untrimmed name stay as they are.

A shorter route would be to have the keyboard call performClick on nextButton. It would work, but it fakes a click: the button would play its click sound and announce a click to accessibility services although nobody touched it. It would also put the key behind whatever timing rule SingleTapClickListener applies, so a press soon after a failed attempt could probably be swallowed. A shared method states the intent more plainly.

The cost of that choice is that a Done press and a quick tap on Next are not counted together by the tap listener. I accept this, because a successful submission clears focus from the field and hides the keyboard, so a second key action has little chance to arrive. If the receiving activity turns out to be sensitive to two calls in quick succession, the guard probably belongs there, since it knows when its own request is finished.

For the key to appear, the field needs an explicit action. I set IME_ACTION_DONE on edtProfileName in onCreateView, before showBasicInfo runs. I do not want to wipe out other options the layout may have given the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. Done reads better to me than the keyboard's own Next, which usually suggests moving to another field.

The listener has to tell two kinds of call apart. When a soft keyboard performs its action, the platform passes the action id and a null event. When Enter is pressed as a key, it passes IME_NULL and a real KeyEvent, and it does so for the press and again for the release, provided the press was consumed. Treating both kinds alike would submit twice on a hardware keyboard.

So for key events I submit on ACTION_UP only and return true for the press as well. Consuming the press is what makes the platform bring the release back to this listener. Acting on release also deals with a held key, since holding Enter produces many presses but a single release. A cancelled release does not submit, which matches how a cancelled touch behaves. Both the main Enter key and the one on the numeric pad count.

Anything else returns false. If a keyboard reports an action other than Done with no event, the platform's default handling goes on as it does now. I prefer that to treating every action as submission, because an unexpected action id should not send someone's profile onwards.

The blank case deserves some care. The present branch shows the toast and touches neither focus nor keyboard, which suits a button tap. For the Done key the return value matters too: returning false would let the platform close the keyboard just after the message asks for a name. Returning true after submitBasicInfo leaves the keyboard open and the cursor in the field, so the person can type at once.

Take the name "Ann" with no picture chosen and Done pressed. Under the present lines onEditorAction does not exist, so name is not read from the field and onBasicDataEntered is not called. With the new lines the listener sees IME_ACTION_DONE and a null event, submitBasicInfo stores "Ann", clears focus, hides the keyboard, and calls onBasicDataEntered("Ann", null). That is exactly what a tap on Next gives for the same state.

Take an empty field and a hardware Enter. The press arrives with ACTION_DOWN and is consumed without any effect. The release arrives with ACTION_UP, submitBasicInfo reads the empty text, isNullOrBlank holds, and one toast with str_please_provide_a_profile_name appears. The listener is not called. If I submitted on every call instead, the same key press would show the message twice, and with "Ann" in the field the press alone would already hand the data over.

Callers should not notice anything else. The activity implements OnReceiveBasicDataListener and sets itself as listener, and the interface keeps its two methods. Existing tests put text into edtProfileName and call performClick on nextButton; that route still ends in the same statements, now one method call further away. The comment at the top of the class says that Next passes the data, so it has to mention Done and Enter as well.

A test should pin down the new paths through the field itself. Calling onEditorAction with IME_ACTION_DONE on "Ann" should reach the listener once with that name and the stored path. An Enter press followed by its release should also give one call, and the press alone none. With a blank name neither route should reach the listener, and the action should still be reported as handled. A different action id should leave the listener untouched, and a click on Next should give the same arguments as Done.

@@ -2,17 +2,20 @@
  * Collects a profile name and an optional picture path. Values pushed in through setNameText and
  * setProfilePicture are stored, and they are shown only once the binding exists; showBasicInfo
  * reapplies them after view creation and on becoming visible. The first resume without a picture
- * asks the listener for one; later resumes focus the name field. Next passes the name and picture
- * path to the listener only when the name is not blank.
+ * asks the listener for one; later resumes focus the name field. Next, or the Done key or Enter in
+ * the name field, passes the name and picture path to the listener only when the name is not blank.
  */
 package com.ixtevo.android.controlers;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,11 @@
         binding.backButton.setOnClickListener(clickListener);
         binding.imageProfile.setOnClickListener(clickListener);
         binding.nextButton.setOnClickListener(clickListener);
+        // The keyboard offers Done for the name field. Only the action bits are replaced, so other
+        // input method options of the field are kept.
+        int imeOptions = binding.edtProfileName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edtProfileName.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.edtProfileName.setOnEditorActionListener(nameActionListener);
         showBasicInfo();
         return binding.getRoot();
     }
@@ -95,23 +103,7 @@
         @Override
         public void onTap(View v) {
             if (v.getId() == binding.nextButton.getId()) {
-                // Name taken untrimmed; only a blank check guards it.
-                name = String.valueOf(binding.edtProfileName.getText());
-                // To check Profile name is provided or not
-                if (UtilCommon.isNullOrBlank(name)) {
-                    Toast.makeText(getActivity(), R.string.str_please_provide_a_profile_name, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Focus and keyboard are dropped before the data is handed off. The picture
-                    // path may still be null or blank.
-                    binding.edtProfileName.clearFocus();
-
-                    // Hide the keyboard
-                    ViewUtilities.hideKeyboard(getActivity(), binding.edtProfileName);
-
-                    if (listener != null) {
-                        listener.onBasicDataEntered(name, profilePicturePath);
-                    }
-                }
+                submitBasicInfo();
             } else if (v.getId() == binding.backButton.getId()) {
                 getActivity().onBackPressed();
             } else if (v.getId() == binding.imageProfile.getId()) {
@@ -119,6 +111,35 @@
                     listener.onPictureClicked();
                 }
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the name the way the next button does.
+     */
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Action key of a soft keyboard. Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitBasicInfo();
+                // Handled even for a blank name, so the keyboard stays open for typing.
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and on release. The press is only consumed, so one key
+            // press submits once, even when the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitBasicInfo();
+            }
+            return true;
         }
     };
 
@@ -177,6 +198,31 @@
         binding.edtProfileName.setSelection(name.length());
     }
 
+    /**
+     * Hands the entered name and the picture path to the listener, or asks for a name when the
+     * field is blank. Shared by the next button and the keyboard.
+     */
+    private void submitBasicInfo() {
+        // Name taken untrimmed; only a blank check guards it.
+        name = String.valueOf(binding.edtProfileName.getText());
+        // To check Profile name is provided or not
+        if (UtilCommon.isNullOrBlank(name)) {
+            // Focus and keyboard are left alone, so a name can be typed right away.
+            Toast.makeText(getActivity(), R.string.str_please_provide_a_profile_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Focus and keyboard are dropped before the data is handed off. The picture path may still
+        // be null or blank.
+        binding.edtProfileName.clearFocus();
+
+        // Hide the keyboard
+        ViewUtilities.hideKeyboard(getActivity(), binding.edtProfileName);
+
+        if (listener != null) {
+            listener.onBasicDataEntered(name, profilePicturePath);
+        }
+    }
+
     public final void showBasicInfo() {
         // Needs both a view and an attached activity, since it touches views and logs through the
         // activity.
